The pay card content always opens with its large icon, and whoever creates it has no say in that. Let the creator ask for the card without the icon, with no empty gap above the title, so the card can suit tighter layouts. Existing cards must look the same.

PayCardDetails takes only a ChainSummary, and Details unconditionally draws Drawables.ic_pay_card followed by a DecoratorsKt.Space before it builds the title. Nothing in the object can influence that, so a screen that wants only the text would have to duplicate the whole content.

I make this a boolean fixed at construction, next to chainSummary, because that is how the class already receives what it draws. The header comment says ScaffoldBody creates it with the screen's ChainSummary, so the one-argument constructor has to stay. It delegates with true, which keeps the icon for that caller. I don't want to infer the choice from the chain: whether there is room for an icon is a matter for the screen, not a property of the ChainSummary. The gap belongs to the icon, so both go under the same condition; hiding only the image would leave a stray Space above the title.

The condition needs care in composition. A later recomposition could supply an instance with the other value at the same position, which changes the number of children ahead of the title. I therefore wrap the conditional part in its own group, opened with composer.e and closed with composer.M, and keep both calls outside the if so they stay balanced either way. The group has its own key, distinct from the 2058660585 opened just before it. The comments that describe the icon as always present need to say it is optional.

With new PayCardDetails(chain), the present code emits icon, Space, then title, and the new code emits the same sequence. With new PayCardDetails(chain, false), which cannot be expressed today, the title becomes the first child. A test should pin both sequences, and also switch from true to false in the same composition to check that the icon and its gap disappear while the title remains. No screen asks for the icon-free form yet; that is a separate decision for whoever builds such a layout.

@@ -1,5 +1,5 @@
 /*
- * Draws the content of the pay card: a padded, full-width column with the pay card icon, a title
+ * Draws the content of the pay card: a padded, full-width column with an optional icon, a title
  * and a description that names the chain. ScaffoldBody creates it with the screen's ChainSummary
  * and passes it to KvCard.Card through i1.c_2.b under key -1993183621, the same number Details
  * passes to b1.m.Z. invoke casts its two arguments and forwards them to Details.
@@ -46,6 +46,10 @@
      * Chain whose display name is formatted into the description; set once by the constructor.
      */
     final ChainSummary chainSummary;
+    /**
+     * Whether the pay card icon and the space below it are drawn above the title.
+     */
+    final boolean showIcon;
 
     public final void Details(b1.k_2 composer, int i) {
         // Tests bits 0, 1 and 3 of i (mask 11); only when they equal exactly 2 and composer.u() is
@@ -102,9 +106,14 @@
             materializer.J(r1_2.a(r1_2.b(composer)), composer, 0);
             composer.e(2058660585);
             u_2 rowScope = u_2.a;
-            // Children run top to bottom: icon, Space, title, Space, description.
-            app.ui.standard.KvImage.Image(null, Image2.factory.create(Drawables.ic_pay_card), null, null, null, null, 0.0f, composer, Image2.DrawableImage.KIND_CODE2 << 3, 125);
-            DecoratorsKt.Space(null, composer, 0, 1);
+            // Children run top to bottom: icon, Space, title, Space, description. The icon and its
+            // Space are optional, so they sit in a group of their own that is always opened.
+            composer.e(1174620938);
+            if (this.showIcon) {
+                app.ui.standard.KvImage.Image(null, Image2.factory.create(Drawables.ic_pay_card), null, null, null, null, 0.0f, composer, Image2.DrawableImage.KIND_CODE2 << 3, 125);
+                DecoratorsKt.Space(null, composer, 0, 1);
+            }
+            composer.M();
             UiTextFactory.Companion textFactory = UiTextFactory.Companion;
             StringResText title = textFactory.stringRes(Strings.pay_card_title);
             KvTheme theme = KvTheme.instance;
@@ -137,9 +146,17 @@
      * The 2 matches the number of arguments invoke takes, as ScaffoldBody passes 3 for its
      * three-argument J.
      */
-    PayCardDetails(ChainSummary chainSummary) {
+    PayCardDetails(ChainSummary chainSummary, boolean showIcon) {
         super(2);
         this.chainSummary = chainSummary;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * Creates the content with the icon shown.
+     */
+    PayCardDetails(ChainSummary chainSummary) {
+        this(chainSummary, true);
     }
 
     @Override
